When an update fails, the dialog becomes a dead end. It drops the version from its title, hides the release notes and shows only the error message. Nothing lets the user try again, and a mandatory update has no "Позже" button either, so the dialog then offers no action at all.

After a failure the dialog should keep showing which update it is about and let the user repeat the step that failed. If the file was already downloaded, installing it again should be possible without another download, though a fresh download should remain available. A failure with no known update should look as it does now.

The dialog derives its title and notes from `m`, and `m` comes only from the current `state`. `Available`, `Downloading` and `Ready` each carry a manifest, while `Failed` falls into the `else` arm and yields null. So the moment a download breaks, the title goes from "Обновление 1.4.0" to plain "Обновление" and the notes vanish, although the user is still looking at the same update.

The `Failed` branch then prints `st.msg` and stops. For an optional update, "Позже" is still there. For a mandatory one that button is skipped because of `if (!mandatory)`, so the user gets an error text and nothing to press. A brief network drop is enough to end up there, and this is exactly the user who has to update.

The root cause is that `onDownload` needs an `Updater.Manifest` and `onInstall` needs a `File`, and `Failed` supplies neither. The cleanest data model might be to put both into `Services.Upd.Failed`, but that type belongs to the services layer, and whatever produces it would have to change as well. The dialog has already been handed the manifest in an earlier state, so it can hold on to it. That keeps the signature of `UpdateDialogContent` as it is, and callers need no new arguments.

I therefore remember a small private holder, `UpdateDialogMemory`, with the manifest and the file. In `Failed`, `m` reads the remembered manifest, and the title and notes follow from `m` without further work. Any other state without a manifest still gives null, so its title stays without a version.

The holder is a plain class and not a `mutableStateOf`. Nothing has to recompose when it changes, because it is read only while the state is `Failed`, and the change of `state` already triggers that composition. I write to it in a `SideEffect`, so it only takes over values from a composition that was actually applied. By the time `Failed` is composed, the previous state's values are in place.

The rule for updating it matters. `Failed` must leave it alone, otherwise the second composition of the same failure would lose the data. Every other state replaces both fields, including with null. If the state goes from `Ready` back to `Downloading`, the old file is forgotten, and a later failure doesn't offer to install a file that is being replaced. If the state passes through one that has no manifest, the manifest is forgotten too, so a failure of some later check is not presented as a failure of the earlier update.

Which step to repeat follows from the file. If the holder has one, the last thing shown was `Ready`, so the failure probably belongs to the installation, and "Повторить установку" calls `onInstall` with the same file. I still offer the download below it, because a damaged or deleted file would otherwise make the retry fail forever. Without a file, downloading is the only sensible step and its button is the primary one.

Take a manifest with version "1.4.0" and size 2_345_678 whose download fails halfway, with `mandatory` set to true. Today the title is "Обновление", the message appears and there are no buttons. With the new lines the title is "Обновление 1.4.0", the message is followed by "Скачать заново (2.3 МБ)", and pressing it calls `onDownload` with that manifest. The separator in "2.3" still depends on the default locale. If the same update had reached `Ready` before failing, "Повторить установку" comes first and the download button is shown below it as a secondary one.

The size in the label is computed inside the `Available` branch today, and the retry needs the same text. I move the formatting and the button into a private composable, `UpdateDownloadButton`, which takes the label, the manifest and whether it is primary. `Available` keeps its wording, "Скачать и установить" followed by the size in parentheses, as well as its icon and primary look.

There are limits. If the dialog is first composed in `Failed`, the holder is empty and the result is what it is today: a title without a version and the message alone. The same happens if the content leaves the composition between states, for example when the activity is recreated, because `remember` does not survive that. Saving the manifest across recreation would require it to be serializable in some form, and I don't want to assume that here. The retry also relies on the caller keeping this content composed while the state moves from `Downloading` to `Failed`, which is probably the case, and on its download callback accepting a call made after a failure. Both deserve a check at the call site.

The header comment says the dialog keeps no state of its own, and the comment above `m` says `Failed` loses the version and the notes. Both stop being true, so I rewrite them, and the remark about the missing retry button goes as well.

A Compose test should drive the content through a sequence of states held in a mutable state. `Downloading` then `Failed` should show the version and one button that passes the same manifest to `onDownload`. `Ready` then `Failed` should show both buttons, with the install button passing the same `File`. `Ready`, `Downloading`, `Failed` should not offer installation. `Failed` as the first state should show no retry button. Running the first of these with `mandatory` set to true pins down the case that is a dead end now.

@@ -1,9 +1,10 @@
 /*
  * Renders an update prompt, for the caller's DialogCard, from a Services.Upd state passed in by the caller. It
  * takes the manifest from the Available, Downloading or Ready state and uses it for the title and
- * notes. Below them it shows one element chosen by the state. Buttons only invoke the given
- * callbacks and the dialog keeps no state of its own, so progress appears only when the caller
- * passes a new state.
+ * notes. Below them it shows one element chosen by the state; Failed adds buttons that repeat the
+ * step that failed. Buttons only invoke the given callbacks, so progress appears only when the
+ * caller passes a new state. The dialog itself remembers just the manifest and file it was last
+ * given, because Failed carries neither and the title, notes and retry buttons need them.
  */
 package store.monych.moonship.ui
 
@@ -18,6 +19,8 @@
 import androidx.compose.material.icons.outlined.Download
 import androidx.compose.material.icons.outlined.InstallMobile
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
@@ -37,14 +40,17 @@
     onInstall: (File) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Failed and any other state carry no manifest, so the title loses its version and the notes
-    // are hidden.
+    val last = remember { UpdateDialogMemory() }
+    // Failed carries no manifest, so it keeps the one shown before it. In any other state without
+    // a manifest the title loses its version and the notes are hidden.
     val m: Updater.Manifest? = when (val st = state) {
         is Services.Upd.Available -> st.m
         is Services.Upd.Downloading -> st.m
         is Services.Upd.Ready -> st.m
+        is Services.Upd.Failed -> last.manifest
         else -> null
     }
+    SideEffect { last.follow(state, m) }
     T(
         m?.let { "Обновление ${it.version}" } ?: "Обновление",
         16.sp, FontWeight.ExtraBold,
@@ -65,13 +71,9 @@
 
     when (val st = state) {
         is Services.Upd.Available -> {
-            // Decimal megabytes with one digit, e.g. 2,345,678 bytes gives "2.3"; the default
-            // locale picks the decimal separator.
-            val mb = "%.1f".format(st.m.size / 1_000_000.0)
-            SmallButton(
-                "Скачать и установить ($mb МБ)",
-                Icons.Outlined.Download, primary = true,
-            ) { onDownload(st.m) }
+            UpdateDownloadButton(
+                "Скачать и установить", st.m, primary = true, onDownload = onDownload,
+            )
         }
         is Services.Upd.Downloading -> {
             // Bytes done over total size, clamped to 0..1: 750,000 of 3,000,000 gives 0.25, a
@@ -100,8 +102,22 @@
             ) { onInstall(st.file) }
         }
         is Services.Upd.Failed -> {
-            // Failed shows only its message here, with no retry button.
             T(st.msg, 11.sp, FontWeight.SemiBold, C.Red)
+            // A remembered file means the download had finished, so installing is what to repeat.
+            val file = last.file
+            if (file != null) {
+                Spacer(Modifier.height(9.dp))
+                SmallButton(
+                    "Повторить установку", Icons.Outlined.InstallMobile, primary = true,
+                ) { onInstall(file) }
+            }
+            // Offered next to the install retry too, in case the file is damaged or gone.
+            if (m != null) {
+                Spacer(Modifier.height(9.dp))
+                UpdateDownloadButton(
+                    "Скачать заново", m, primary = file == null, onDownload = onDownload,
+                )
+            }
         }
         else -> {}
     }
@@ -112,3 +128,34 @@
         SmallButton("Позже", onClick = onDismiss)
     }
 }
+
+/** Button that starts the download of [m]; the label is followed by the download size. */
+@Composable
+private fun UpdateDownloadButton(
+    label: String,
+    m: Updater.Manifest,
+    primary: Boolean,
+    onDownload: (Updater.Manifest) -> Unit,
+) {
+    // Decimal megabytes with one digit, e.g. 2,345,678 bytes gives "2.3"; the default
+    // locale picks the decimal separator.
+    val mb = "%.1f".format(m.size / 1_000_000.0)
+    SmallButton(
+        "$label ($mb МБ)", Icons.Outlined.Download, primary = primary,
+    ) { onDownload(m) }
+}
+
+/** The manifest and downloaded file of the last state before a failure. */
+private class UpdateDialogMemory {
+    var manifest: Updater.Manifest? = null
+        private set
+    var file: File? = null
+        private set
+
+    /** Failed changes nothing; every other state replaces both values, also with null. */
+    fun follow(state: Services.Upd, shown: Updater.Manifest?) {
+        if (state is Services.Upd.Failed) return
+        manifest = shown
+        file = (state as? Services.Upd.Ready)?.file
+    }
+}
